The home tab tests mostly follow the happy path. Several ways of backing out are never exercised. Nobody checks that declining the VPN consent leaves the button off, or that leaving the node list without a choice keeps the connection. Nobody checks that the expiry timer stops on a disconnect, that a rebuilt home view still drives the engine, or that restoring the right node key lets a connect succeed again. The VIP page's open button is also untested, though the SVIP one is covered. These cases should be pinned down so regressions in the recovery paths show up.

The tests sign in through the splash view models, open a main screen with a real ConnectTimeService bound, and tap the connect button. Nearly every scenario checks a success. The only consent case answers the consent screen with Activity.RESULT_OK. The node list is only ever left by tapping a row or an open button. The bound service's handler is looked at once, in homeFragment2ConnectsAndDisconnects, and only to see that a message is pending while connected.

That leaves several things the app has to get right with no test behind them. Declining consent delivers RESULT_CANCELED to the main screen, and nothing checks that the button falls back to 0 and the engine stays stopped. Pressing back in NodesActivity finishes it without a result. Today's choosing test asserts that state 4, the switching state, holds right after a result arrives, so a cancelled result that wrongly triggered a switch would go unnoticed. The expiry timer is only checked for running, never for being cancelled when the user disconnects or when the expiry itself stops the engine.

The first addition is a declined-consent test for HomeFragment. It sets a non-null prepare result, taps, and takes the consent intent through nextForResult as the existing test does. It then answers with Activity.RESULT_CANCELED. After 1500 ms the button must be 0, connected() false, and timer.handler.hasMessages(0) false. The second half pins down that consent is asked again. A second tap must produce another start for a result with the "consent" action. Once that is accepted, with the prepare result cleared first as in the existing test, the button reaches 1 and the engine runs. Under today's tests an input of RESULT_CANCELED is simply never fed in. Under the new test it must leave state 0 and not 1.

I add the same declined-consent check for HomeFragment2 on MainBirdActivity. It only touches binding.conn, the controller and timer.handler, which this class already uses with that fragment. I keep it short, without the re-ask half, so it is not a copy of the first test. It probably shares the consent path with the other home tab. If it does not, the test is exactly what should reveal that.

For the timer I sharpen existing tests rather than write new ones. In connectsAndDisconnectsThroughTheButton, the first connect must leave a pending message. The second tap's disconnect must clear it, and the comment above that block is updated to say so. After the 61 s advance past getVipExpireTime the handler must hold nothing either. homeFragment2ConnectsAndDisconnects gets the matching check after its disconnect. That ties the timer's life to the engine's life on both screens. I use hasMessages(0) because that call and that message id already stand in the file.

The rebuilt-view test checks that the timer connection is unbound once and that one observer is live. It never uses the rebuilt view's button. A view that was recreated but lost its click wiring or its state binding would pass. I extend it so the rebuilt button first shows state 1, because the engine is still running. A tap then disconnects, with state 0 and connected() false after 100 ms. A further tap reaches state 1 and connected() again. home.binding is read fresh each time, which the existing tvWz tap after the rebuild already relies on.

In aWrongKeyOrNoNodeLeavesTheButtonOff the bad key is never restored. I keep the original value of home.viewModel.nodeRepo.key in a local before overwriting it with "another-key". After the failed attempt I put it back and expect the next tap to connect. With the key "another-key" the button ends at 0 and nothing is imported, as today. With the original key the same button must reach 1, which shows a failed decryption leaves nothing behind that blocks the node. The no-node half of the test assumes the button starts off. A tap while connected would disconnect instead of showing the toast. So a disconnect tap, checked with connected() false, sits between the two halves, and the no-node assertions run from the same state as before.

For the node list I add a test that leaves it without a choice. It connects, remembers the node name shown in tvNodeName, opens NodesActivity through pickFrom, and calls finish() on it. The shadow's result code must then be Activity.RESULT_CANCELED. Once that is delivered, the button must still be 1 at once, and not 4 as in the choosing test. After 1500 ms the node name must be unchanged, the engine still connected, and the expiry timer still pending. I avoid comparing the stored selected node here. A fresh HomeFragmentViewModel's selectedNode may well be empty for a device that never chose one, and reading its id could throw instead of testing anything.

The choosing test gains a second round. After the reconnect the timer must be pending. Reopening the list must put the chosen node first on the VIP page with the selected flag, and its id must be "102", the id the test already reads back from a fresh view model. That checks that the list reads the same stored choice the home tab does, and not only the home tab itself. NodeInfoBean's getId probably returns the same id type as selectedNode's, since selectedNode is most likely a NodeInfoBean too.

The open-button test covers only SVIP, after tapping the right-side action. It asserts that a null background on tvVipPackage means the SVIP plans are selected. I add the VIP counterpart. It skips the right-side action and taps the VIP page's btnOpen, whose binding is the same PayTypes binding type. It then expects NodesActivity to be finishing, the pager at index 1, and a non-null background on tvVipPackage. The SVIP test also gains the isFinishing check, so both open buttons are held to ending the node screen.

Delivering NodesActivity's result back is the same long receiveResult call in every node test, and there will now be more of them. I move it into a small helper next to pickFrom. It takes the NodesActivity and hands its result code and intent to the main screen under nodesRequest. The existing choosing and SVIP tests use it too, so the call no longer differs from test to test.

The class comment lists the covered paths. It now names declined consent, leaving the node list without a choice and both pages' open buttons. The header comment about delivering results by hand stays true.

Edge cases I keep in mind: consent.intent must be non-null before reading its action, which the existing test already assumes. The second consent request is asserted non-null before its action is read. Lambdas capture only effectively final locals, such as the new list local read from the reopened node screen. Every tap on conn goes through click, so ClickUtils never drops a quick second tap as a repeat. Nothing existing is loosened. All current asserts stay as they are, and the new ones only add stricter expectations around them.

@@ -66,8 +66,9 @@
 import utils.ClickUtils;
 
 /**
- * Connect and disconnect on the home tab against the engine stand-in (VPN consent given),
- * the expired-plan, no-node, wrong-key and signed-out paths, choosing a node in NodesActivity.
+ * Connect and disconnect on the home tab against the engine stand-in (VPN consent given or
+ * declined), the expired-plan, no-node, wrong-key and signed-out paths, choosing a node in
+ * NodesActivity or leaving it without a choice, and the open buttons of its VIP and SVIP pages.
  */
 public class ConnectAndNodesTest extends ApiTest {
     /**
@@ -167,12 +168,15 @@
         assertTrue("the engine reported started", connected());
         assertEquals(1, home.binding.conn.getState());
         assertTrue("the imported servers are cleared", MmkvManager.INSTANCE.decodeServerList().isEmpty());
-
-        // A second tap disconnects within 100 ms, and the button returns to 0.
-        click(home.binding.conn);
-        later(100);
-        assertFalse(connected());
-        assertEquals(0, home.binding.conn.getState());
+        assertTrue("the expiry timer runs", timer.handler.hasMessages(0));
+
+        // A second tap disconnects within 100 ms, the button returns to 0 and the expiry timer
+        // stops.
+        click(home.binding.conn);
+        later(100);
+        assertFalse(connected());
+        assertEquals(0, home.binding.conn.getState());
+        assertFalse("the disconnect stops the expiry timer", timer.handler.hasMessages(0));
 
         // The third tap connects without a consent screen, because prepare now returns null.
         click(home.binding.conn);
@@ -187,6 +191,34 @@
         later(100);
         assertFalse("the expiry timer stops the engine", connected());
         assertEquals(0, home.binding.conn.getState());
+        assertFalse("nothing pending after the expiry", timer.handler.hasMessages(0));
+    }
+
+    @Test
+    public void aDeclinedConsentLeavesTheButtonOffAndAsksAgain() {
+        signIn(null);
+        HomeFragment home = open(MainWZActivity.class, HomeFragment.class, true);
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        click(home.binding.conn);
+        IntentForResult consent = nextForResult();
+        assertEquals("the VPN consent is asked first", "consent", consent.intent.getAction());
+        // Declining arrives as RESULT_CANCELED; the engine must not start and no timer runs.
+        shadowOf(controller.get()).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        later(1500);
+        assertFalse(connected());
+        assertEquals(0, home.binding.conn.getState());
+        assertFalse("no expiry timer", timer.handler.hasMessages(0));
+
+        // Consent is still missing, so the next tap asks again; accepting it then connects.
+        click(home.binding.conn);
+        IntentForResult again = nextForResult();
+        assertNotNull("consent is asked again", again);
+        assertEquals("consent", again.intent.getAction());
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(controller.get()).receiveResult(again.intent, Activity.RESULT_OK, null);
+        waitFor(() -> home.binding.conn.getState() == 1);
+        later(1500);
+        assertTrue("connected after accepting", connected());
     }
 
     @Test
@@ -205,6 +237,18 @@
         home.onWebLinkClicked(home.binding.tvWz);
         waitFor(() -> home.viewModel.getResultLiveData().getValue() != null);
         assertEquals("one page", 1, pagesOpened(WebActivity.class.getName()));
+
+        // The rebuilt view's button shows the running connection and still drives the engine:
+        // a tap disconnects, the next one connects again.
+        assertEquals("the rebuilt button shows the connection", 1, home.binding.conn.getState());
+        click(home.binding.conn);
+        later(100);
+        assertFalse(connected());
+        assertEquals(0, home.binding.conn.getState());
+        click(home.binding.conn);
+        waitFor(() -> home.binding.conn.getState() == 1);
+        later(1500);
+        assertTrue("reconnected from the rebuilt view", connected());
     }
 
     /** Destroys and rebuilds the fragment's view twice while the fragment lives on. */
@@ -244,6 +288,7 @@
         later(100);
         assertFalse(connected());
         assertEquals(0, home.binding.conn.getState());
+        assertFalse("the disconnect stops the expiry timer", timer.handler.hasMessages(0));
 
         // The view is rebuilt after disconnecting; the website tap must still open exactly one
         // page, the user's address.
@@ -254,6 +299,21 @@
     }
 
     @Test
+    public void homeFragment2LeavesTheButtonOffWhenConsentIsDeclined() {
+        signIn(null);
+        HomeFragment2 home = open(MainBirdActivity.class, HomeFragment2.class, true);
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        click(home.binding.conn);
+        IntentForResult consent = nextForResult();
+        assertEquals("the VPN consent is asked first", "consent", consent.intent.getAction());
+        shadowOf(controller.get()).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        later(1500);
+        assertFalse(connected());
+        assertEquals(0, home.binding.conn.getState());
+        assertFalse("no expiry timer", timer.handler.hasMessages(0));
+    }
+
+    @Test
     public void anExpiredPlanStopsAndOffersThePayPage() {
         // An account whose plan has expired.
         signIn("expired@example.com");
@@ -278,6 +338,7 @@
         HomeFragment home = open(MainWZActivity.class, HomeFragment.class, true);
         // A different node key makes decryption return "", so nothing is imported and the button
         // falls back to 0.
+        String key = home.viewModel.nodeRepo.key;
         home.viewModel.nodeRepo.key = "another-key";
         click(home.binding.conn);
         // Waits until the button leaves state 2, then 1500 ms more before checking.
@@ -286,6 +347,18 @@
         assertEquals(0, home.binding.conn.getState());
         assertFalse(connected());
         assertTrue("nothing imported", MmkvManager.INSTANCE.decodeServerList().isEmpty());
+
+        // With the right key back the next tap imports and connects, so a failed decryption
+        // leaves nothing behind that blocks the node.
+        home.viewModel.nodeRepo.key = key;
+        click(home.binding.conn);
+        waitFor(() -> home.binding.conn.getState() == 1);
+        later(1500);
+        assertTrue("connects with the right key", connected());
+        // Disconnects again so the no-node tap below starts from an off button.
+        click(home.binding.conn);
+        later(100);
+        assertFalse(connected());
 
         // A user with no node, pushed through the main view model, makes the next tap show the
         // select-node toast and keeps the button off.
@@ -338,7 +411,7 @@
         // main screen by hand.
         list.getChildAt(1).performClick();
         assertTrue(nodes.isFinishing());
-        shadowOf(controller.get()).receiveResult(nodesRequest, shadowOf(nodes).getResultCode(), shadowOf(nodes).getResultIntent());
+        deliver(nodes);
         // State 4 holds right after the new node arrives, before the reconnect.
         assertEquals("switching", 4, home.binding.conn.getState());
         later(1500);
@@ -349,6 +422,38 @@
         waitFor(() -> home.binding.conn.getState() == 1);
         later(1500);
         assertTrue("reconnected", connected());
+        assertTrue("the expiry timer runs after the switch", timer.handler.hasMessages(0));
+
+        // Reopening the list puts the chosen node first on the VIP page, with the selected flag.
+        NodesActivity again = pickFrom(home);
+        RecyclerView list2 = page(again, "vip").binding.rvVip;
+        waitFor(() -> list2.getChildCount() > 1);
+        NodeInfoBean chosen = page(again, "vip").nodeAdapter.getData().get(0);
+        assertEquals("102", chosen.getId());
+        assertTrue("the chosen node is marked", chosen.isSelected());
+    }
+
+    @Test
+    public void leavingTheNodeListWithoutAChoiceKeepsTheConnection() {
+        signIn(null);
+        HomeFragment home = open(MainWZActivity.class, HomeFragment.class, true);
+        click(home.binding.conn);
+        waitFor(() -> home.binding.conn.getState() == 1);
+        later(1500);
+        String before = home.binding.tvNodeName.getText().toString();
+
+        // Backing out finishes NodesActivity without a result, which arrives as RESULT_CANCELED.
+        NodesActivity nodes = pickFrom(home);
+        nodes.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nodes).getResultCode());
+        deliver(nodes);
+        // No switch starts: the button stays 1 rather than 4, the node name stays and the engine
+        // keeps running.
+        assertEquals("no switch", 1, home.binding.conn.getState());
+        later(1500);
+        assertEquals(before, home.binding.tvNodeName.getText().toString());
+        assertTrue("still connected", connected());
+        assertTrue("the expiry timer still runs", timer.handler.hasMessages(0));
     }
 
     @Test
@@ -361,12 +466,30 @@
         nodes.findViewById(R.id.tv_right).performClick();
         later(100);
         page(nodes, "svip").binding.btnOpen.performClick();
-        shadowOf(controller.get()).receiveResult(nodesRequest, shadowOf(nodes).getResultCode(), shadowOf(nodes).getResultIntent());
+        assertTrue(nodes.isFinishing());
+        deliver(nodes);
         later(500);
         assertEquals("the pay tab", 1, ((MainWZActivity) controller.get()).binding.page.getCurrentItem());
         // A null background on the VIP package tab shows that the SVIP plans are the ones
         // selected.
         assertNull("on its SVIP plans", find(MoneyFragment2.class).binding.tvVipPackage.getBackground());
+    }
+
+    @Test
+    public void theVipOpenButtonOpensThePayPageOnItsVipPlans() {
+        signIn(null);
+        HomeFragment home = open(MainWZActivity.class, HomeFragment.class, true);
+        NodesActivity nodes = pickFrom(home);
+        // Without the right-side action the VIP page's open button is tapped as the screen opens;
+        // it ends NodesActivity with a result as well.
+        page(nodes, "vip").binding.btnOpen.performClick();
+        assertTrue(nodes.isFinishing());
+        deliver(nodes);
+        later(500);
+        assertEquals("the pay tab", 1, ((MainWZActivity) controller.get()).binding.page.getCurrentItem());
+        // The opposite of the SVIP case: the VIP package tab keeps its background, so the VIP
+        // plans are the ones selected.
+        assertNotNull("on its VIP plans", find(MoneyFragment2.class).binding.tvVipPackage.getBackground());
     }
 
     @Test
@@ -414,6 +537,11 @@
         return nodes;
     }
 
+    /** Hands NodesActivity's result, code and intent, to the main screen under the kept request. */
+    void deliver(NodesActivity nodes) {
+        shadowOf(controller.get()).receiveResult(nodesRequest, shadowOf(nodes).getResultCode(), shadowOf(nodes).getResultIntent());
+    }
+
     static PayTypes page(NodesActivity nodes, String type) {
         for (Fragment f : nodes.getSupportFragmentManager().getFragments()) {
             // Matches the page fragment by its vipType and requires a view, so pages without one
